The same push event can be handed to the app more than once. The token message kept from the last token change is parsed again when the connection is re-established, and the broker may deliver an event message twice. Each copy produces another event broadcast, so the app can show the same doorbell alert repeatedly for one event.

Each distinct event should be broadcast once, even if it reaches the dispatcher several times. Acknowledgments to the broker must keep working exactly as now. Memory use must stay bounded however long the service runs.

Every incoming event goes through parseEvent. It pulls uid, alert, event_type, sound, event_time and the file fields out of the JSON, puts them in a Bundle and sends an ACTION_BROADCAST_RECEIVER intent. It keeps no record of what it has already sent, so the same input always produces a fresh broadcast.

Events reach parseEvent from two places. One is the event-topic branch of messageArrived, which wraps the call between sendBck and sendAck. The other is parseData, which walks the data object of a bundle message and calls parseEvent once per key. parseData runs from messageArrived for slash-less topics that do not change the token. It also runs from the connect task, which calls dispatcher.parseData(AgzaDispatcher.lastTokenMessage). lastTokenMessage is a static that is only replaced when a new token arrives, so that replay probably happens on every successful connect after a token change, not just the first. The connect task also runs after a lost connection, a keepalive failure or a stop, so one token message can yield the same events again and again. On top of that, a broker may redeliver a message it thinks went unacknowledged, and the BCK/ACK exchange suggests the server side watches for those replies.

The fix belongs in parseEvent because every path funnels through it. A guard only in messageArrived would miss the replay from the connect task. Clearing lastTokenMessage after the first replay is not an option either. I do not own the connect task, and it probably relies on that message being there whenever newToken is set. A guard only in parseData would miss redelivered event-topic messages.

An event needs an identity that is stable across copies. uid, event_type and event_time together identify one event from one device. The same camera does not produce two events of the same type with the same timestamp, while two different event types can share a second. I join them with a bar into a key. For example, payload {"uid":"ABC","event_type":"1","event_time":1700} gives uid "ABC", evenType "1" (parseJSON returns text) and eventTime 1700, so the key is "ABC|1|1700". alert, sound and the file fields are left out on purpose. A redelivered copy carries the same values, and a replay must not slip through just because an optional field came back in a different form.

For storage I use a LinkedHashMap with removeEldestEntry capped at a fixed limit of 64 entries. That keeps memory fixed for a sticky service that may live for weeks, and it needs nothing beyond java.util. I construct it in access order and test membership with get rather than containsKey, because containsKey does not count as an access. This matters for the token-message replay. Without refreshing, an event from lastTokenMessage would be evicted after 64 newer events and then broadcast again on the next reconnect as though new. With access order, every replay touches it and keeps it among the most recent entries.

The map is static, like the other shared state in this class. The service instance can be recreated inside the same process, since onDestroy immediately asks for a restart, while lastTokenMessage survives. A per-instance set would forget what was sent and let the replay through. When the process dies, lastTokenMessage dies with it and the session is clean, so losing the history then matches losing the replay source. There is no need to persist anything, and no stored format changes.

Thread safety matters because parseEvent runs on the MQTT callback thread from messageArrived and on the worker handler thread from the connect task. The check and the insert must happen under one lock. Otherwise two threads holding the same event could both see it as new. The class already declares a static classLock that nothing uses yet, so I synchronize on that.

The check sits after event_time has been parsed and logged and before the bundle is filled. The existing behaviour for a missing or non-numeric event_time stays as it is: Long.parseLong still throws NumberFormatException before any key is built, so nothing is recorded and nothing is broadcast. A malformed event therefore cannot poison the history. eventTime is a Long from parseLong and is never null once past that line, so unboxing it into the key is safe. A missing uid or event_type shows up as the text null in the key. Two uid-less events with the same type and time would then collapse into one, which is acceptable for what is really a malformed pair.

I record the key before broadcasting. sendBroadcast does not report failure, so there is nothing to roll back, and marking first closes the window in which a second thread could slip in between the check and the broadcast.

The acknowledgments stay untouched. In the event-topic branch, sendBck and sendAck still run around parseEvent. A duplicate still gets both replies, because parseEvent simply returns early instead of throwing. That matters: if a redelivered copy went unacknowledged, the broker would keep resending it. I extend the comment there so the next reader knows a repeat is acknowledged but not rebroadcast.

parseData needs no code change, because its loop calls parseEvent per key and a skipped duplicate returns normally, so the loop carries on to the remaining keys. Its javadoc describes when events are skipped, though, so I add that duplicates are skipped too. parseEvent itself gets a short doc explaining the rule, so the early return does not look like a bug.

Concretely, here is the replay case as it stands today. The token message carries {"data":{"a":"{\"uid\":\"ABC\",\"event_type\":\"1\",\"event_time\":1700}"}}, and the connect task replays it after three reconnects. That gives three ACTION_BROADCAST_RECEIVER intents with uid ABC and eventTime 1700. With the guard, the first replay broadcasts, and the later two log "parseEvent skips duplicate" and return. A second event {"uid":"ABC","event_type":"2","event_time":1700} yields key "ABC|2|1700" and is still broadcast, because its type differs.

Callers see no signature changes. parseEvent and parseData keep their public void shapes. The bundle keys, the action strings and the eventType broadcasts from notifyAppConnected are unchanged. The only visible difference is that a receiver no longer gets repeat broadcasts for an event key it has already received.

A test should pin several things down. Calling parseEvent twice with identical JSON produces one broadcast. Changing event_type or event_time produces a second one. An event with no event_time still throws and does not block a later valid copy. After 64 other distinct events, a key that was re-seen in the meantime is still suppressed, while one that was never touched again is broadcast anew.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -67,6 +69,26 @@
      * Raw JSON payload of the message that carried newToken.
      */
     static String lastTokenMessage = null;
+
+    /**
+     * Upper bound on how many recently broadcast events are remembered. Once it is passed, the
+     * least recently seen entry is dropped, so memory stays fixed however long the service runs.
+     */
+    private static final int RECENT_EVENT_LIMIT = 64;
+
+    /**
+     * Keys of events already broadcast, least recently seen first. lastTokenMessage is parsed
+     * again after a reconnect, and the broker may hand over the same event more than once, so
+     * without this the app would see the same event as a new one each time. Access order keeps
+     * an event that is replayed again and again from ageing out. Guarded by classLock.
+     */
+    private static final Map<String, Boolean> recentEvents =
+            new LinkedHashMap<String, Boolean>(RECENT_EVENT_LIMIT + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_EVENT_LIMIT;
+                }
+            };
 
     /**
      * Null means there is no client. connectionLost and onDisconnect reset it, which is the
@@ -680,7 +702,8 @@
         }else {
 
             // Event topics get BCK before parsing and ACK after, each carrying the full incoming
-            // topic as the token value.
+            // topic as the token value. A repeated event is still acknowledged, though parseEvent
+            // does not broadcast it again.
             if(topic.indexOf(this.topic)!=-1 ){
 
                 Log.d("Agza", "indexOf mTopicFilter   "+this.topic);
@@ -733,8 +756,10 @@
 
     /**
      * Expects an object under data whose values, taken as text, are event JSON, e.g.
-     * {"data":{"a":"{...}"}} handles one event. Events are skipped while topic is null. resTopic
-     * is only logged. A JSON error ends the loop for the remaining keys.
+     * {"data":{"a":"{...}"}} handles one event. Events are skipped while topic is null, and an
+     * event already broadcast is skipped as a duplicate, so parsing the same bundle twice
+     * broadcasts each event once. resTopic is only logged. A JSON error ends the loop for the
+     * remaining keys.
      */
     public void parseData(String jsonStr) {
         try {
@@ -757,6 +782,35 @@
         }
     }
 
+    /**
+     * Identity of an event for duplicate detection: uid, event type and event time joined with a
+     * bar, e.g. uid ABC, type 1, time 1700 gives "ABC|1|1700". A missing uid or type appears as
+     * null in the key.
+     */
+    static String eventKey(String uid, String eventType, long eventTime) {
+        return uid + "|" + eventType + "|" + eventTime;
+    }
+
+    /**
+     * Records the key and returns true when it was not among the recent events, false when the
+     * event was already broadcast. The check and the record happen under one lock, so the MQTT
+     * callback thread and the worker thread cannot both take the same event as new.
+     */
+    static boolean markEventIfNew(String key) {
+        synchronized (classLock) {
+            // get rather than containsKey, so a repeat counts as an access and stays recent.
+            if (recentEvents.get(key) != null) {
+                return false;
+            }
+            recentEvents.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Broadcasts the event once per uid, event type and event time; later copies of the same
+     * event are only logged.
+     */
     public void parseEvent(String jsonString) {
 
         Intent i = new Intent();
@@ -780,6 +834,15 @@
                 "jsonString" + jsonString +
                 "filename" + filaName + "mime" + mime + "file" + file
                 );
+        // The same event can reach this point more than once: lastTokenMessage is parsed again
+        // after a reconnect, and the broker may deliver a message twice. Only the first copy is
+        // broadcast.
+        if (!markEventIfNew(eventKey(uid, evenType, eventTime))) {
+            Log.i(TAG, "!!!!!! parseEvent skips duplicate uid:" + uid + ", evenType: " + evenType
+                    + ", eventTime: " + eventTime);
+            Log.d("Agza", "parseEvent skips duplicate " + jsonString);
+            return;
+        }
         b.putString(JSON_KEY_UID, uid);
         b.putString(JSON_KEY_ALERT, alert);
         // Read from event_type but stored under eventType. The time is stored as a long under
